Storage permission gating in the main screen only works for a fixed set of destinations. Each destination has its own hard-wired request method and result branch. The result handler already has a branch for request code 10 with its own pending slot, but nothing ever asks under that code, so the branch is dead. Any new storage-dependent action on the main screen would need yet another copy of the same boilerplate. I want one general way to ask for storage access and run some caller-supplied work once the user grants it. It should not hold on to a destroyed activity.

Every request method in this class follows the same shape. It checks the two external-storage permissions with PermissionUtils.hasSelfPermissions and navigates at once if they are held. Otherwise it calls ActivityCompat.requestPermissions with its own request code. onPermissionResult then maps codes 6 through 12 back to a screen. Codes 8 and 11 carry an argument, a topic group or a template. For those, the request first stores a GrantableRequest in a static field, and the result branch grants it and then clears the field.

Code 10 sits in the middle of that switch with its own field, pendingCallback. Its branch looks exactly like the ones for 8 and 11: grant if every result is granted and the field is non-null, then clear. The field comment even lists code 10 among the pending actions. But no method stores anything in pendingCallback or asks under code 10. That branch can only ever see a null field, so it does nothing. The slot is already reserved for a generic deferred action and simply has no entry point.

The gap matters because adding a new storage-gated action today means writing a new request method, a new permission array, a new request code, a new switch branch and, if it carries data, a new GrantableRequest class. The two argument-carrying cases already have separate, almost identical classes, TemplateAction and AssetAction. A third one for every new need is not the way to go. What is missing is a request that takes arbitrary work from the caller and runs it under the existing code 10 path.

The main design question is how the work is handed over. The obvious choice would be a Runnable. But a Runnable written at a call site in MainActivity will almost always capture MainActivity.this, and it would then be stored in a static field. That undoes the care the other pending actions take. TemplateAction and AssetAction hold the activity only through a WeakReference, so the static field does not keep the activity alive. A captured activity inside a Runnable would be a strong reference hiding behind that weak one.

So I will define a small package-level interface with one method that receives the MainActivity when it runs. Callers do not need to capture the activity at all. The pending object holds the activity weakly, exactly like the existing classes. When the grant comes in, it dereferences the weak reference and passes the live activity to the work. If the activity has been collected, nothing runs, which matches the documented behaviour of the other two actions. I avoid java.util.function.Consumer because it would tie the class to a higher API level than the rest of this code needs. A one-method nested interface costs nothing and lets lambdas work at call sites.

The new request method mirrors requestTopicTemplates and requestTemplate. When both permissions are already held, it calls the work immediately with the activity that was passed in and returns. Otherwise it stores a new pending action in pendingCallback and asks under code 10. I keep the "store first, then ask" order the other two use. It means a second call before the first is answered replaces the first, so only the most recent work runs. The other deferred requests behave the same way, and I will say so in the method's comment rather than invent a queue that nothing else in the class has.

The pending class implements GrantableRequest like its siblings. grant runs the work against the weakly held activity. proceed asks again with the same permission array and code 10, so the answer comes back through the same switch branch and reaches the object stored in pendingCallback. cancel stays empty, as in the existing classes. The switch branch for code 10 needs no logic change at all. It already grants when verifyPermissions is true and the field is non-null, and it clears the field either way. I will only add a short comment naming which request feeds it, so the branch stops looking orphaned.

For permissions I add a seventh array rather than reuse one of the existing six. Each request in this class names its own array, and the class comment says all the arrays list the same two permissions in one order or the other. Since hasSelfPermissions requires every listed permission, the order does not matter. Keeping the pattern means that comment only needs its count changed from six to seven, and the new path is not coupled to whatever might later change for templates or assets. The header comment at the top also has to change. It currently says codes 8 and 11 carry an argument, and code 10 will now carry caller-supplied work too.

Nothing a caller sees today changes. requestLoadPermission, requestSavePermission, requestCameraPermission, requestWatermarkPermission, requestTopicTemplates, requestTemplate and onPermissionResult keep their signatures. Their codes 6, 7, 8, 9, 11 and 12 behave exactly as before. Code 10 was unreachable, so giving it a producer cannot disturb any existing flow. MainActivity probably forwards every result to onPermissionResult regardless of code, so a code 10 result will arrive there without changes to the activity.

Here is an example. Suppose both permissions are held and a caller asks for storage access with some work. The present code offers no way to do this. Under the new lines, hasSelfPermissions returns true and the work runs synchronously with that same activity; pendingCallback stays untouched. Now suppose the permissions are missing. The work is wrapped and stored in pendingCallback, and requestPermissions is sent with code 10. If the result comes back with grantResults of two PERMISSION_GRANTED values, verifyPermissions is true, pendingCallback is non-null, the work runs, and the field is cleared.

A second example covers a partial denial. The user grants one permission and denies the other, so grantResults holds one granted and one denied entry. verifyPermissions is false, so the work never runs, and the field is still set to null afterwards. The next code 10 result therefore cannot run stale work. An interrupted request with an empty grantResults array also counts as denied, as the existing comment in onPermissionResult says, and ends the same way.

One edge case is a configuration change while the dialog is up. The old activity may be collected, and the result then arrives on a new instance. The pending object still points weakly at the old one, so grant finds null and does nothing, just as TemplateAction and AssetAction behave today. I am keeping that behaviour for consistency rather than redirecting the work to the activity passed into onPermissionResult. Changing it here alone would make code 10 behave differently from 8 and 11. If that is ever wanted, all three should change together. I am also not adding null checks on the work itself, in line with how the other request methods treat their arguments.

A test should pin down four things. First, with permissions held, the work runs once, receives the same activity, and nothing is stored. Second, without them, a code 10 result with all grants runs the work exactly once, and a repeated code 10 result does not run it again. Third, a result with any denied entry, or an empty array, never runs it but still clears the slot. Fourth, two requests made before any answer lead to only the second piece of work running. A test should also confirm that codes 8 and 11 are unaffected by a pending code 10 action, since each uses its own field.

@@ -3,9 +3,9 @@
  * request method opens the target screen at once when both are already held. Otherwise it asks the
  * system with its own request code between 6 and 12. Results only lead to navigation if the
  * activity passes them to onPermissionResult, which maps each code back to the screen it belongs
- * to. Codes 8 and 11 carry an argument, a topic group or a template, so before asking, the request
- * stores a GrantableRequest in a static field; the result handler runs that request and then
- * clears the field.
+ * to. Codes 8, 10 and 11 carry something to run afterwards (a topic group, caller-supplied work or
+ * a template), so before asking, the request stores a GrantableRequest in a static field; the
+ * result handler runs that request and then clears the field.
  */
 package app.dev.watermark.screen.main;
 
@@ -20,7 +20,7 @@
 
 final class MainPermissions {
     /**
-     * All six arrays name the same two permissions in one order or the other, and
+     * All seven arrays name the same two permissions in one order or the other, and
      * hasSelfPermissions requires every listed one, so the order does not change the check.
      */
     private static final String[] readThenWritePermissions = {
@@ -47,6 +47,10 @@
     private static final String[] cameraPermissions = {
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"
+    };
+    private static final String[] callbackPermissions = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
     };
     // Actions waiting for the permission result of request codes 8, 10 and 11
     private static GrantableRequest pendingTemplateAction;
@@ -111,6 +115,8 @@
                 }
                 return;
             case 10:
+                // Code 10 is asked by requestStorageAccess, which stores the work in
+                // pendingCallback.
                 if (PermissionUtils.verifyPermissions(grantResults) && pendingCallback != null) {
                     pendingCallback.grant();
                 }
@@ -174,6 +180,28 @@
     }
 
     /**
+     * Work that needs storage access. It receives the activity when it runs, so it does not need
+     * to capture one, and the pending field never keeps a destroyed activity alive through it.
+     */
+    interface StorageAction {
+        void run(MainActivity mainActivity);
+    }
+
+    /**
+     * Runs storageAction at once when both permissions are held; otherwise it is stored and run
+     * from the code 10 result only if the user grants them. As with codes 8 and 11, a later
+     * request replaces one that has not been answered yet.
+     */
+    static void requestStorageAccess(MainActivity mainActivity, StorageAction storageAction) {
+        if (PermissionUtils.hasSelfPermissions(mainActivity, callbackPermissions)) {
+            storageAction.run(mainActivity);
+            return;
+        }
+        pendingCallback = new CallbackAction(mainActivity, storageAction);
+        ActivityCompat.requestPermissions(mainActivity, callbackPermissions, 10);
+    }
+
+    /**
      * Holds the activity only through a weak reference, so the static field does not keep the
      * activity alive; if the activity has been collected, nothing happens.
      */
@@ -248,4 +276,42 @@
             }
         }
     }
+
+    private static final class CallbackAction implements GrantableRequest {
+        private final WeakReference<MainActivity> activityRef;
+        private final StorageAction action;
+
+        private CallbackAction(MainActivity mainActivity, StorageAction storageAction) {
+            this.activityRef = new WeakReference<>(mainActivity);
+            this.action = storageAction;
+        }
+
+        /**
+         * Asks again under code 10, so a grant reaches the CallbackAction stored in
+         * pendingCallback.
+         */
+        @Override
+        public void proceed() {
+            MainActivity activity = this.activityRef.get();
+            if (activity != null) {
+                ActivityCompat.requestPermissions(activity, callbackPermissions, 10);
+            }
+        }
+
+        @Override
+        public void cancel() {
+        }
+
+        /**
+         * Runs the stored work with the activity it was requested from; if that activity has
+         * been collected, nothing happens.
+         */
+        @Override
+        public void grant() {
+            MainActivity activity = this.activityRef.get();
+            if (activity != null) {
+                this.action.run(activity);
+            }
+        }
+    }
 }
